The invite model only lets callers add or remove one contact at a time. Screens that collect several numbers build their own list and hand it over whole, which skips the duplicate check, and anything that wants to drop a number has to call the single remove repeatedly, since it only drops the first copy. Callers also reach into the raw list just to ask whether anything is there. The model should offer bulk add and remove with the same no-duplicates rule, simple count and membership queries, and a one-step way to build an invite from a type and contacts.

Today the model exposes two list helpers, addContact and removeContact, plus a raw getter and setter for the list. addContact checks contains before adding, so repeated single adds keep one entry per number. removeContact calls List.remove, which drops only the first equal entry, and the comment beside it already says that a list handed in through setContacts may still hold more copies. Both helpers return early when the list has been set to null.

The gap comes from how the model is used. Screens that gather several numbers build a result list and pass it through setContacts, which stores the caller's list as it is. No duplicate check happens there. The alternative, calling addContact in a loop, works but every caller has to write that loop. One caller also checks `getContacts() != null && getContacts().size() > 0` just to ask whether an invite has anyone in it, which repeats the null handling the model already does internally.

I want a small bulk API that follows the model's existing rules. It needs an addContacts that takes a collection and applies the same contains check per element, and a removeContacts that removes every copy of each given number. It also needs hasContacts, getContactCount and containsContact for the read-only questions, and a constructor that takes a type and a collection so an invite can be built in one expression. All of these keep the existing rule that they do nothing, or report empty, once the list is null.

I am not changing setContacts to deduplicate. Callers rely on it storing their list by reference, and silently rewriting it would change what getContacts returns for them. I am also not changing removeContact to drop all copies, because its first-match behaviour is documented and callers get what they get today. The new removeContacts is where "remove every copy" belongs, and its name makes the difference clear.

For addContacts I loop over the incoming collection and call contains against the live list before each add. Because the check sees items added earlier in the same call, duplicates inside the incoming collection collapse too. The method returns how many entries it actually added, which lets a screen tell "nothing new" apart from a real change without comparing sizes itself. A null argument returns 0, the same as a null internal list.

For removeContacts I use List.removeAll, which removes every element equal to any member of the argument, and I return the size difference. removeAll on an ArrayList throws on a null argument, so that case returns 0 first. If a caller has set an unmodifiable list, removeAll can throw UnsupportedOperationException. That is the same exposure removeContact already has, so I leave it alone.

An example shows the difference. Suppose the list was set through setContacts to ["1001", "1002", "1001"]. Under the present lines, removeContact("1001") leaves ["1002", "1001"]. Under the new lines, removeContacts(["1001"]) leaves ["1002"] and returns 2, while removeContact still behaves as before. For adding, start from a fresh model and call addContacts(["1001", "1002", "1001"]). The list becomes ["1001", "1002"] and the call returns 2, the same list three separate addContact calls would give today. Passing the same collection to setContacts would keep all three entries.

The new constructor delegates to the no-argument constructor so the list starts as an empty ArrayList, then runs addContacts, so duplicates in the input are dropped. For a null type it keeps INVALID, matching the field comment that a new instance never has a null type. setInviteType still accepts null as it does today; I am not changing that.

hasContacts is true only for a non-null, non-empty list. getContactCount returns 0 for a null list. containsContact returns false for a null list and otherwise uses the list's contains, so it compares with equals just as addContact does. With these, the caller check above could become a single hasContacts call, though the existing form keeps compiling and behaving the same.

The Parcel path is untouched. writeToParcel still writes the string list and then the ordinal, and the Parcel constructor reads them in that order, so nothing stored or sent between processes changes. I need one new import, java.util.Collection, for the bulk parameters. The header comment says "both list helpers" do nothing once the list is null. That becomes false once there are more helpers, so I reword it to cover all of them and mention that bulk adds follow the duplicate rule.

Tests should pin down several things. addContacts with internal duplicates adds each number once and returns the number added. addContacts on a model whose list was set to null returns 0 and leaves it null. removeContacts removes every copy and returns the count, and returns 0 for a null argument. hasContacts and getContactCount report correctly for null, empty and filled lists. The new constructor yields a deduplicated list and INVALID for a null type. A Parcel round trip of a model built that way still gives back the same type and contacts.

@@ -1,8 +1,9 @@
 /*
  * Carries an invite type and a list of contact strings, and can be written to and rebuilt from an
  * Android Parcel. writeToParcel writes the contact list and then the type's ordinal, and the
- * Parcel constructor reads them back in that same order. addContact keeps the list free of
- * duplicates, and both list helpers do nothing once the list has been set to null.
+ * Parcel constructor reads them back in that same order. addContact and addContacts keep the list
+ * free of duplicates, removeContacts drops every copy of each given contact, and all list helpers
+ * do nothing (or report an empty list) once the list has been set to null.
  */
 package com.lanvilio.ylservice.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class InviteInfoModel implements IModel, Parcelable {
@@ -36,6 +38,18 @@
 
     public InviteInfoModel() {
         contacts = new ArrayList<>();
+    }
+
+    /**
+     * Builds an invite in one step. Duplicate contacts are dropped as in addContacts, and a null
+     * type keeps the INVALID default.
+     */
+    public InviteInfoModel(MeetingInviteType inviteType, Collection<String> contacts) {
+        this();
+        if (inviteType != null) {
+            this.inviteType = inviteType;
+        }
+        addContacts(contacts);
     }
 
     protected InviteInfoModel(Parcel in) {
@@ -73,6 +87,18 @@
         this.contacts = contacts;
     }
 
+    public boolean hasContacts() {
+        return contacts != null && !contacts.isEmpty();
+    }
+
+    public int getContactCount() {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    public boolean containsContact(String contact) {
+        return contacts != null && contacts.contains(contact);
+    }
+
     public void addContact(String contact) {
         if (contacts == null) {
             return;
@@ -81,6 +107,24 @@
         if (!contacts.contains(contact)) {
             contacts.add(contact);
         }
+    }
+
+    /**
+     * Adds every contact that is not already present, including repeats within the given
+     * collection, and returns how many entries were actually added.
+     */
+    public int addContacts(Collection<String> newContacts) {
+        if (contacts == null || newContacts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String contact : newContacts) {
+            if (!contacts.contains(contact)) {
+                contacts.add(contact);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void removeContact(String contact) {
@@ -92,6 +136,19 @@
         contacts.remove(contact);
     }
 
+    /**
+     * Removes every entry equal to any of the given contacts, including extra copies left by
+     * setContacts, and returns how many entries were removed.
+     */
+    public int removeContacts(Collection<String> oldContacts) {
+        if (contacts == null || oldContacts == null) {
+            return 0;
+        }
+        int before = contacts.size();
+        contacts.removeAll(oldContacts);
+        return before - contacts.size();
+    }
+
     @Override
     public String toString() {
         return "InviteInfoModel{" +
